A response body that is not valid JSON for the expected type, such as an HTML login page served in place of the real answer, is swapped for an empty object. Unless some other check fails, the listener then gets a success status with default field values, so a screen can treat garbage as a good reply.

Let the app opt in, for all callbacks, to having such a body reported as -1 with no info. This should be off by default. Empty bodies, and results already reported as failures, must behave as they do today either way.

The weakness sits in how getResultInfo handles text that Gson rejects. It catches JsonSyntaxException, parses DEFAULT_RESULT instead, and returns that object with the original text stored through setResult. The caller gets a perfectly ordinary info object and has no signal that the real body was thrown away. The exception is swallowed at exactly the point where the difference between an empty reply and an unreadable one is known.

That matters in resultCallback, where status starts as 2 for a local result and 1 for a network one. The comment there lists -1 as unparsable, but the only route to it from parsing is baseInfo being null, and the comment below says this happens only when Gson itself yields null. Malformed text never takes that route, because it has already become a default-filled object. So the meaning the comment promises for -1 does not cover the most obvious unparsable case.

Take a network response whose body is the text <html>login</html>, with BaseInfo.class as the type. Today Gson throws, the fallback parses {}, and the info holds defaults plus the HTML as its stored text. Status begins at 1, and a default-filled object probably carries no error code, so unless the response code is itself a failure the listener hears 1 and an info that looks valid. With the option on, the same input is remembered as malformed, status is still 1 after the other checks, and the listener gets -1, a null info and a null exception.

I want this to be opt-in. The class is a base for several controllers and is also called directly by a cloud adapter that passes BaseInfo.class, and some of those callers may quite possibly rely on a non-JSON reply counting as success, for instance an endpoint that answers with a bare word. Changing the default would alter results for all of them at once. A static setting with its own update method matches how the local-API flag and the Handler are already configured, so updateStrictBody sits beside updateHandler and sStrictBodyEnabled starts out false.

The tempting short version is to make getResultInfo return null for malformed text when the option is on, and let the existing null branch set -1. I am avoiding that because it skips every check that follows the null test. The class comment says server or body errors are marked -2 and that some codes are forwarded to the shared Handler. A server error page in HTML would turn from -2 into -1, and a body that is valid JSON but has one field of the wrong type could lose a code that ought to reach the Handler. Neither is what someone asks for when they want garbage to stop looking like success.

So the downgrade happens last. The callback parses the body, notes whether the text was rejected, and carries on with the same default-filled info through the existing checks. Only just before the listener is called does it look at the malformed marker, the setting and whether status is still positive. If all three hold, status becomes -1 and baseInfo becomes null. A result that is already -2 keeps its status and its info, and since the strict test comes after those checks it cannot suppress a forwarded message.

To let the callback know about the rejection without parsing twice, I split the helper. parseResult keeps the handling of a null type and of empty text but lets JsonSyntaxException out, while getDefaultInfo builds the stand-in and stores the original text in it. getResultInfo combines the two and gives its other callers the same object as before. One consequence is that any path going through getResultInfo, where the status is chosen by the caller, stays lenient even with the option on. I think that is right, since there is no computed status to correct there.

Empty input needs care because it must not count as malformed. parseResult replaces a null or empty string with {} before Gson sees it, so nothing is thrown, the marker stays false and the strict test does not fire. The literal body null also throws nothing: Gson returns null, and that goes through the existing null branch to -1 whatever the setting. A malformed local result starts at 2, which is also positive, so with the option on it becomes -1 like a network one.

Listeners that use the option have to cope with a null info alongside -1, but that pairing already exists for the literal null body. I leave the exception null rather than wrapping the parse error in an IOException, because a listener may well read a non-null exception as a transport failure. The raw text is no longer reachable through the info in that case, though the debug line after the callback still prints the result.

Tests should pin the HTML body with the option off (1 for network input or 2 for local, default info, stored text intact) and on (-1, null info, null exception), for both local and network input. They should also pin that an empty body is still a success with the option on, and that an HTML body with response code 500 gives -2 with non-null info in both modes. The last one guards the ordering, which is the easiest thing to break later. Since the setting is static, each test has to switch it back off afterwards.

@@ -2,9 +2,9 @@
  * Turns OkHttp call outcomes into a status code and a Gson-parsed BaseInfo, then hands both to a
  * JAResultListener. doCall passes the request to JAHttpManager. Transport failures report -1 along
  * with the exception. Responses go through resultCallback, which parses the body, marks server or
- * body errors as -2, and forwards some error codes to a shared Handler. Two static settings, a
- * local-API flag and that Handler, are set through the update methods and affect every later
- * callback.
+ * body errors as -2, and forwards some error codes to a shared Handler. Three static settings, a
+ * local-API flag, that Handler and a strict-body flag, are set through the update methods and
+ * affect every later callback.
  */
 package com.dalvafen.http.api.base;
 
@@ -42,6 +42,11 @@
      * those messages are not sent.
      */
     private static Handler sHttpRequestHandler;
+    /**
+     * When true, a body that fails to parse is reported as -1 with null info instead of passing
+     * for a success with default values. Off by default.
+     */
+    private static boolean sStrictBodyEnabled;
 
     /**
      * Substituted for empty bodies and for text that fails to parse, so Gson has an object to
@@ -55,6 +60,14 @@
 
     public static void updateHandler(Handler handler) {
         sHttpRequestHandler = handler;
+    }
+
+    /**
+     * Applies where the status is worked out from the response; callbacks whose caller chooses the
+     * status keep that status.
+     */
+    public static void updateStrictBody(boolean strictBodyEnabled) {
+        sStrictBodyEnabled = strictBodyEnabled;
     }
 
     /**
@@ -87,7 +100,15 @@
     public static <T extends BaseInfo> int resultCallback(boolean local, int responseCode, String result, Type type, JAResultListener<Integer, T> listener) {
         // 2: local result, 1: network result, -1: unparsable, -2: failed
         int status = local ? 2 : 1;
-        T baseInfo = getResultInfo(result, type);
+        boolean malformed = false;
+        T baseInfo;
+        try {
+            baseInfo = parseResult(result, type);
+        } catch (JsonSyntaxException e) {
+            // The checks below still run on the default-filled object.
+            malformed = true;
+            baseInfo = getDefaultInfo(result, type);
+        }
         // Null only when Gson yields null, because empty bodies were already replaced with {}
         // before parsing.
         if (baseInfo == null) {
@@ -120,6 +141,12 @@
                 }
             }
         }
+        // Runs last so that failures found above keep their -2 and their Handler message; only a
+        // would-be success is turned into -1.
+        if (malformed && sStrictBodyEnabled && status > 0) {
+            status = -1;
+            baseInfo = null;
+        }
         resultCallback(status, baseInfo, null, listener);
         // Copied because the logging lambda can capture only an effectively final variable.
         final int resultStatus = status;
@@ -150,6 +177,28 @@
     }
 
     private static <T extends BaseInfo> T getResultInfo(String result, Type type) {
+        try {
+            return parseResult(result, type);
+        } catch (JsonSyntaxException e) {
+            return getDefaultInfo(result, type);
+        }
+    }
+
+    /**
+     * Gives a default-filled object for malformed text, but still stores that original text in it.
+     */
+    private static <T extends BaseInfo> T getDefaultInfo(String result, Type type) {
+        T info = parseResult(DEFAULT_RESULT, type);
+        if (info != null) {
+            info.setResult(result);
+        }
+        return info;
+    }
+
+    /**
+     * Throws JsonSyntaxException when the text does not fit the type; empty text counts as {}.
+     */
+    private static <T extends BaseInfo> T parseResult(String result, Type type) {
         if (type == null) {
             // With no type given, a plain BaseInfo is returned under the caller's T through an
             // unchecked cast.
@@ -158,14 +207,7 @@
         if (TextUtils.isEmpty(result)) {
             result = DEFAULT_RESULT;
         }
-        T info;
-        try {
-            info = JsonUtils.getGson().fromJson(result, type);
-        } catch (JsonSyntaxException e) {
-            // The fallback gives a default-filled object, but setResult below still stores the
-            // original malformed text.
-            info = JsonUtils.getGson().fromJson(DEFAULT_RESULT, type);
-        }
+        T info = JsonUtils.getGson().fromJson(result, type);
         if (info != null) {
             // For empty input the stored text is {}, not the original null or empty string.
             info.setResult(result);
